The clock-check probes (checkClockC, D, G, H, K, N and Q) take two separate clock readings after `start`: one for the "earlier" test and a different one for the "equal" test. The printed line can therefore contradict what was observed. For example, if the clock is stepped back between the two reads, the probe prints "Ok, time still moving forward". Each probe should classify a single reading against `start`, so its message always matches that reading.

Each of the seven clock probes stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition to test for "less than start", and calls it a third time in the `else if` to test for "equal to start". The `else` branch is reached only when the first fresh reading is not below `start` and the second fresh reading is not equal to it. That combination does not mean time moved forward.

Take `start` = 1000 with a first fresh reading of 1000. If the second fresh reading is 1001, the old code skips both tests and prints "Ok, time still moving forward", although the reading that passed the first test showed no movement. Worse, if the clock is adjusted backwards between the two fresh reads so the second one is 999, the old code still lands in `else` and prints the forward line for a value that is behind `start`.

With one fresh reading held in `now` and both comparisons made against it, the first case prints "Time stood still!" and the second cannot happen. There is only one value, and it falls into exactly one of the three ranges below, equal to, or above `start`. The comment above checkClockC currently documents the inconsistent behaviour as intended, so it has to describe the single reading instead.

The code suggests another way: the six followers could simply call checkClockC. I keep each probe self-contained instead, because the class is a set of independent probe methods that share nothing. Turning six of them into forwarding calls would change their shape far more than the bug requires. The smallest correct change is the same in every probe: introduce `long now = System.currentTimeMillis();` after `start` and compare `now` in both conditions. The messages, their order and the empty line before each closing brace stay exactly as they are. No caller sees a different signature or return type.

The fix must reach all seven probes, C, D, G, H, K, N and Q, since the comment says they repeat the same logic. Leaving any of them with two reads would keep the contradiction alive there. A test cannot steer the system clock, because these methods take no clock parameter. It should capture standard output around each probe and assert that exactly one line is printed and that it is one of the three known messages. That holds before and after the change, so it protects the output shape but not the race itself. The race is fixed by construction: after the change, each probe makes one clock read after `start` and compares only that value.

@@ -33,16 +33,17 @@
    }
 
    /**
-    * Compares start with two separate later readings, so the branch depends on when each read
-    * happens. A first read below start prints the time-travel line. Otherwise a fresh read equal
-    * to start prints "Time stood still!", and any later value prints the forward line.
+    * Compares start with one later reading, so the printed line always matches that reading. A
+    * reading below start prints the time-travel line, a reading equal to start prints
+    * "Time stood still!", and a reading above start prints the forward line.
     * checkClockD, G, H, K, N and Q repeat this.
     */
    public void checkClockC() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
    public void checkClockD() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
    public void checkClockG() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
    public void checkClockH() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
    public void checkClockK() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
    public void checkClockN() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
 
    public void checkClockQ() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
